Reading pending notifications turns each reply element into a notification in two separate places, once for a multi-element reply and once for a single element. That leaves duplicated parsing code, an early return that only repeats the final one, and a nested null check. The reply handling should be simpler, with one way to build a notification, and return exactly the same lists as today.

Today getUserNotifications checks that the response is not null, then branches on its type. If it is a Vector, it casts it to Vector<SoapObject>, walks it by index, and for each element creates a WS_Notification, fills it with Util.parseBusinessObject and adds it to lst. It then returns lst early, and a comment admits that this return gives the same list as falling through. If the response is a single SoapObject, the same three steps of create, parse and add are written out again. The cause is simply that the per-element conversion was never factored out, so any later change to how a notification is built has to be made twice.

I want one small private helper at the end of the class that takes a SoapObject and returns a filled WS_Notification. Both branches then become one-line calls to it. The Vector branch can iterate with a for-each over Vector<?> and cast each item to SoapObject, which also removes the unchecked cast of the whole vector. The outer null check can go, because instanceof is already false for null, so a null reply still skips both branches and returns the empty lst. I could instead gather the elements into one list and loop once, but that adds a temporary collection for no gain. A helper for parsing reads more directly and keeps the two cases visibly parallel. I declare the helper with throws Exception so it does not depend on what Util.parseBusinessObject declares. Its only caller sits inside the existing try, whose catch of Exception still turns any failure into an empty list.

I keep the edge cases exactly as they are. A Vector containing something other than a SoapObject fails today when get(i) is assigned to a SoapObject variable, raising a ClassCastException that the catch turns into an empty ArrayList. With the new loop, the explicit cast raises the same exception in the same position, with the same result. A reply that is neither a Vector nor a SoapObject, such as a primitive, still matches no branch and yields an empty list. Element order is preserved, because the for-each walks the Vector from the first index just as the index loop does. The method's doc comment stays accurate. Only the inline comment about the redundant return goes, because the return itself goes.

Two examples. For a reply that is a Vector of two SoapObjects, the old code returns a two-element list from the early return and the new code returns the same two-element list from the final return. For a null reply, the old code skips the outer if and returns an empty lst, and the new code fails both instanceof tests and returns the same empty lst.

Nothing outside this method changes. The signature, the request, the call and the catch stay as they are, so the notification list activity that calls this method gets identical results. A test should pin down three things: a Vector reply maps to the same number of notifications in the same order, a single SoapObject maps to a one-element list, and a null reply gives an empty list.

@@ -69,25 +69,12 @@
 
 			List<WS_Notification> lst = new ArrayList<WS_Notification>();
 
-			if (response != null) {
-				if (response instanceof Vector<?>) {
-					Vector<SoapObject> lstSoapObjects = (Vector<SoapObject>)response;
-					for (int i = 0; i < lstSoapObjects.size(); i++) {
-
-						WS_Notification message = new WS_Notification();
-
-						SoapObject objectWithElem = lstSoapObjects.get(i);
-						Util.parseBusinessObject(objectWithElem, message);
-
-						lst.add(message);
-					}
-					// Returning here gives the same list as falling through to the final return.
-					return lst;
-				}else if (response instanceof SoapObject) {
-					WS_Notification message = new WS_Notification(); 
-					Util.parseBusinessObject((SoapObject)response, message);
-					lst.add(message);
+			if (response instanceof Vector<?>) {
+				for (Object item : (Vector<?>)response) {
+					lst.add(toNotification((SoapObject)item));
 				}
+			}else if (response instanceof SoapObject) {
+				lst.add(toNotification((SoapObject)response));
 			}
 			return lst;
 		}catch(Exception ex){
@@ -182,4 +169,13 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds one WS_Notification from a single element of the reply.
+	 */
+	private static WS_Notification toNotification(SoapObject soapObject) throws Exception {
+		WS_Notification message = new WS_Notification();
+		Util.parseBusinessObject(soapObject, message);
+		return message;
+	}
 }
